The coil3 disk cache built by ObjectProvider is meant to be sized from free storage, but it is sized from the whole volume instead. On a nearly full device it can still claim up to 250 MB that the device does not have. Its directory is also created only one level deep, so a missing parent directory makes the storage check fail and the cache silently drops to the 10 MB floor. The cache should be 2% of the space actually available, kept between 10 MB and 250 MB, and it should work when parent directories do not exist yet.

Case 11 of compute() builds a DiskCacheProvider for the "coil3_disk_cache" directory. It starts with a 10485760-byte fallback. Inside a try it turns the directory into a File and calls file.mkdir(), ignoring the result. It then builds a StatFs on the absolute path and multiplies getBlockCountLong() by getBlockSizeLong(). Two percent of that product is clamped between 10485760 and 262144000. Any exception leaves the fallback in place.

There are two problems. The first is what gets measured. The class header says the cache is sized from free storage, but getBlockCountLong() counts every block on the volume, used or not. A 64 GB volume with almost nothing free still gets the full 262,144,000-byte ceiling. That works against the point of a cache, which is to use space the device can spare. The second is directory creation. mkdir() only creates the last path element. If the cache directory's parent does not exist yet, mkdir() returns false and the directory is never made. StatFs is then handed a path that does not exist, it throws, the catch swallows it, and the cache quietly ends up at 10 MB with nothing to show why.

For the measurement I will use getAvailableBlocksLong(), which counts the blocks available to the app. It is the same StatFs instance and the same long-returning style as the calls already there. Since it is multiplied by the same getBlockSizeLong(), the arithmetic and the 2% factor stay as they are. For creation I will call mkdirs(), which builds missing parents. I will also check isDirectory() afterwards instead of trusting either return value. mkdirs() returns false when the directory already exists, or when another thread created it a moment earlier, so its result alone is misleading. isDirectory() after the call answers the question that matters. If the path is still not a directory, for example because a regular file sits there or the parent cannot be written, I return the 10 MB floor directly rather than letting StatFs inspect the wrong thing.

The obvious alternative is to patch the lines inside the case. But the case already mixes the cache configuration lookup with a block of filesystem arithmetic and long explanatory comments. An early return for the "not a directory" path is awkward inside a switch arm that ends in a single return. So I will move the sizing into a private static helper that takes the CacheDirectory and returns the byte count. The case then shrinks to the config lookup, the directory lookup and one return. The helper keeps the original behaviour of calling toFile() inside the try, so a failure there still yields the floor, as it does now.

The magic number 10485760L currently appears twice, once for the fallback and once in the clamp, and 262144000L appears once, in the clamp. With the helper the floor would be needed three times: the failed-directory return, the catch and the clamp. I will name them as private static final constants next to the selector field, with a comment giving their sizes in MB. That way the floor used for failures cannot drift from the floor used by the clamp.

As an example under the present lines, take a volume of 16,000,000 blocks of 4096 bytes with 4,000,000 of those blocks free. The total is 65,536,000,000 bytes. Two percent, 1,310,720,000, clamps to 262,144,000, so the cache gets the ceiling no matter how little space is free. Under the new lines only the 4,000,000 free blocks count. That is 16,384,000,000 bytes, and two percent is 327,680,000, which still clamps to 262,144,000. If the same volume has only 65,536 free blocks, that is 268,435,456 bytes. Two percent is about 5,368,709, which is raised to the 10485760 floor, while the present code would still hand out 262,144,000.

For the directory example, take a cache path whose parent directory has not been created. Today mkdir() fails, StatFs throws, and the result is 10485760 even on a roomy volume. With mkdirs() the parent and the directory are both created, StatFs succeeds, and the size follows the free space.

Some things stay as they were. The catch still covers Exception, so the fallback behaviour for an unexpected StatFs failure is unchanged. The DiskCacheProvider constructor still receives the size, then cacheConfig, then cacheDir, in the same order. The clamp still goes through Equality.clamp with long arguments, exactly as it is called today. No other selector is touched, so case 12, used to decode the value explainer keys, returns the same wrapper as before.

The comment in case 11 that walks through the total-volume example becomes false, so it moves into the helper rewritten around available blocks. The comment saying the return value of mkdir is ignored also no longer holds, and it becomes an explanation of why mkdirs is followed by isDirectory. The header line saying the cache is sized from free storage becomes accurate, so it needs no change.

A test should pin down a few cases. A nested cache path whose parents do not exist should end up created, with a size derived from free space rather than the floor. A path occupied by a regular file should yield exactly 10485760. The clamp bounds should hold at both ends. A StatFs stub reporting few free blocks but many total blocks is the case that separates the new behaviour from the old.

@@ -40,6 +40,10 @@
      * other value falls through to the year-month formatter in default.
      */
     public final int selector;
+
+    // Floor and ceiling for the coil3 disk cache size, in bytes (10 MB and 250 MB).
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
 
     public ObjectProvider(int selector) {
         this.selector = selector;
@@ -110,25 +114,7 @@
             case 11:
                 CacheConfig cacheConfig = CacheContext.cacheConfig;
                 CacheDirectory cacheDir = CacheContext.cacheDirectories.getDirectory("coil3_disk_cache");
-                // This 10485760-byte (10 MB) fallback is kept whenever creating the directory,
-                // calling StatFs or computing the size throws.
-                long maxSize = 10485760L;
-                try {
-                    File file = cacheDir.toFile();
-                    // The directory is created before StatFs inspects its path. The return value
-                    // of mkdir is ignored, so a directory that already exists does not matter.
-                    file.mkdir();
-                    StatFs stat = new StatFs(file.getAbsolutePath());
-                    // The total volume size is the block count times the block size. For example,
-                    // 16,000,000 blocks of 4096 bytes is 65,536,000,000 bytes. Two percent of
-                    // that, 1,310,720,000, clamps down to 262,144,000. A 256 MB volume gives about
-                    // 5 MB, which is raised to the 10 MB floor.
-                    long totalBytes = stat.getBlockCountLong() * stat.getBlockSizeLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = Equality.clamp((long) (0.02 * totalBytes), 10485760L, 262144000L);
-                } catch (Exception ignored) {
-                }
-                return new DiskCacheProvider(maxSize, cacheConfig, cacheDir);
+                return new DiskCacheProvider(diskCacheSize(cacheDir), cacheConfig, cacheDir);
             case 12:
                 ValueExplainerConfig.Companion explainerCompanion = ValueExplainerConfig.Companion;
                 // Case 12 wraps ExplainerKeys.keys directly rather than calling a companion
@@ -229,4 +215,30 @@
                         SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
         }
     }
+
+    /**
+     * Sizes the coil3 disk cache from the free space on the volume that holds the cache directory:
+     * 2% of the available bytes, kept between 10 MB and 250 MB. The 10 MB floor is returned
+     * whenever the directory cannot be created or the volume cannot be inspected.
+     */
+    private static long diskCacheSize(CacheDirectory cacheDir) {
+        try {
+            File file = cacheDir.toFile();
+            // mkdirs also creates missing parent directories. Its return value is false when the
+            // directory already exists, so isDirectory decides whether StatFs may inspect the path.
+            file.mkdirs();
+            if (!file.isDirectory()) {
+                return MIN_DISK_CACHE_BYTES;
+            }
+            StatFs stat = new StatFs(file.getAbsolutePath());
+            // Only the blocks available to the app count, so a nearly full volume gets a small
+            // cache. For example, 4,000,000 free blocks of 4096 bytes is 16,384,000,000 bytes. Two
+            // percent of that, 327,680,000, clamps down to 262,144,000. 256 MB of free space gives
+            // about 5 MB, which is raised to the 10 MB floor.
+            long availableBytes = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+            return Equality.clamp((long) (0.02 * availableBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception ignored) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
 }
